When loading the community feed fails, the list is wiped and nothing takes its place. A failed pull-to-refresh throws away posts the user was reading, and a failed first load leaves a blank page that looks like a feed with no content.

A failed load should leave posts that are already there alone. With no posts to keep, the page should show a message saying that loading failed and that pulling down retries, load-more should be off, and the feed should try again by itself when the user returns to the page. The existing toast stays.

The failure branch of loadPosts finishes the refresh animation, shows a toast, then calls items.clear() and notifies the adapter. It does this whatever the list held beforehand, and its own comment says that no placeholder item is added. So one dropped request has the same visible result in two quite different situations: a user with a full feed loses it, and a user opening the page for the first time sees nothing at all once the toast has faded.

The success branch already treats an empty result with more care. When items is empty after a load, it puts in an ItemEmpty whose text is "暂无内容", so an empty community reads as empty. Failure deserves the same treatment with different wording, because "no content" and "could not load" are different facts. Since the item type already carries a free text, I need neither a new item class nor a new layout for this.

The first decision is when to keep what is there. I ask whether any entry in items is a PostsItemData. An isEmpty() check would be wrong, because the list can hold entries without holding a post: the divider alone, or an earlier empty item. With [ItemLine, p1, p2], the present lines leave [] after a failed refresh; the new lines leave [ItemLine, p1, p2] untouched, and no adapter notification is needed because nothing changed. With [ItemLine] or an ItemEmpty reading "暂无内容", the present lines again give []; the new ones give a single ItemEmpty reading "加载失败，请下拉重试".

Both branches now need to reduce the list to one ItemEmpty with a given text, so I put that in a small private function, showPlaceholder. It clears and refills items in place, because the list instance is shared and must not be swapped for another. It leaves the adapter notification to its callers: the success branch already notifies right after its empty check, and notifying inside the function as well would redraw twice there. In that branch the clear does nothing, as the list has just been found empty, so an empty community still shows the same single item with the same text.

Load-more needs attention once a failure item can occupy the page. If an earlier load had succeeded and the posts were since removed, load-more could still be on, and pulling up would probably append a later page beneath the failure message. I therefore switch it off at the moment the failure item goes in. The success callback turns it on again, so a recovered feed scrolls on as usual. When posts are kept, I leave load-more alone, since the user can sensibly carry on from where they were.

The last part is recovery. onResume currently contains an empty isResumed check, and it is the natural place to notice that the user has come back to a page that never loaded. A boolean, loadFailed, records that state. I could instead look for an ItemEmpty in the list, but a successfully loaded empty community holds one too, and it would then reload on every return. Comparing the item's text would tie behaviour to wording, so a flag is the clearer choice.

loadPosts clears the flag before it sends its request, and only a failure with no posts sets it. That means leaving and returning while a retry is still in flight does not start a second one, and a retry that fails again waits for the next return instead of looping. The retry passes true for isRefresh, which only decides whether a feed page view is reported after success, so an automatic retry does not count as something the user did.

I deliberately do not retry on return when a refresh failed but posts were kept. Reloading replaces the feed with its first page, which would pull the content from under someone who has just come back to it. They have a usable list and can pull down when they want newer posts. Pull-to-refresh goes through CommunityListRefreshListener, which calls loadPosts(false), so a manual retry follows the same path and clears the flag too.

Two things remain to be checked against the surrounding program. If the base class starts a fresh load when the view is recreated, it probably does so before onResume, in which case the flag is already cleared; if it does so afterwards, a recreated page could send two first-page requests, which is wasteful but ends in the same list. Also, onResume has to fire when a pager tab is selected for the retry to cover tab switches; otherwise it only covers returning to the screen.

A test should pin down the failure branch from four starting lists: empty, divider only, an empty item, and divider plus posts. The first three should end as exactly one ItemEmpty with the failure text, load-more off and one further request on the next resume. The fourth should keep the same entries in the same order and send nothing on resume. It is also worth asserting that a failure followed by a successful empty result shows "暂无内容" and that a later resume stays quiet.

@@ -4,6 +4,8 @@
  * The arguments set from and tabData, initView hands them to the view model and wires up the
  * refresh layout, list and click handlers, and initData starts the first load. Each successful
  * load replaces the whole list with a divider line plus the posts, or with a single empty item.
+ * A failed load keeps the posts that are already there. With none to keep, it shows a single item
+ * saying that loading failed, and onResume then tries again.
  * EventBus events for deleted and liked posts edit that same list in place and notify the adapter,
  * and the registration made in initView is undone in onDestroyView.
  */
@@ -57,6 +59,12 @@
     lateinit var mViewModel: GroupListViewModel
     var from = ""
 
+    /**
+     * True from a failed load that had no posts to keep until the next loadPosts call. onResume
+     * reads it to retry. A failed refresh that kept its posts does not set it.
+     */
+    private var loadFailed = false
+
     private val userData by lazy(LazyThreadSafetyMode.NONE) {
         DataSaveManager.get("USER_DATA", UserBean::class.java, null)
     }
@@ -111,16 +119,36 @@
         loadPosts(true)
     }
 
+    /**
+     * Reduces the shared list to one ItemEmpty showing message. The caller notifies the adapter.
+     */
+    private fun showPlaceholder(message: String) {
+        val itemEmpty = ItemEmpty()
+        itemEmpty.text = message
+        items.clear()
+        items.add(itemEmpty)
+    }
+
     fun loadPosts(isRefresh: Boolean) {
+        // Cleared before the request, so resuming while it is in flight does not send another.
+        loadFailed = false
         // Page 1 is requested whatever isRefresh is; isRefresh only decides whether a feed page
         // view is reported after success.
         mViewModel.loadPostList(1, object : OnDataCallback<Any?> {
             override fun onFail(code: Int, msg: String) {
                 mDataBinding?.refreshLayout?.finishRefresh()
                 msg.toast(R.string.request_failed)
-                // On failure the list is emptied and no placeholder item is added.
-                items.clear()
-                adapter.notifyDataSetChanged()
+                // Posts that are already there survive a failed refresh. For example,
+                // [ItemLine, p1, p2] stays as it is, while [], [ItemLine] and [ItemEmpty] all
+                // become one ItemEmpty with the failure text.
+                if (items.none { it is PostsItemData }) {
+                    loadFailed = true
+                    // Off so that no later page is appended below the failure item; onSuccess
+                    // turns it on again.
+                    mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+                    showPlaceholder("加载失败，请下拉重试")
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onSuccess(data: Any?) {
@@ -136,9 +164,7 @@
                     items.addAll(list)
                 }
                 if (items.isEmpty()) {
-                    val itemEmpty = ItemEmpty()
-                    itemEmpty.text = "暂无内容"
-                    items.add(itemEmpty)
+                    showPlaceholder("暂无内容")
                 }
                 adapter.notifyDataSetChanged()
                 // The task is posted to the list's queue only while resumed, so it runs after this
@@ -215,7 +241,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (isResumed) {
+        // Only a page without posts is retried; kept posts are not replaced behind the user's back.
+        // Passing true keeps this automatic load from reporting a feed page view.
+        if (loadFailed) {
+            loadPosts(true)
         }
     }
 
